When a window is restored by the listener that takes a default size, it is put back at its saved position even if no attached screen covers that spot. A window closed on a second monitor then reopens out of sight once that monitor is gone. A saved position that no current screen covers should be handled like a missing one, so the window opens centred and reachable.

The listener built by getWindowListener(Dimension) defers its restore to the event queue. It sets the size from getWindowSize with defSize as the fallback, then asks for getWindowLocation(w). That call throws ValueNotSetException if either coordinate is missing, and the catch centres the window with setLocationRelativeTo(null). Whenever both coordinates exist, they go straight to setLocation. Nothing checks them against the screens that exist now. The stored values are only the last x and y written by setWindowLocaton, so they reflect whatever display layout was in place when the window last closed.

The fix belongs where the fallback already lives. This listener already has the idea of "no usable location, so centre". I extend that to "a location no screen covers is not usable". I could instead put the check into getWindowLocation(Window, Point) and fall back to def there, but the strict getWindowLocation(w) delegates to it with (0,0). That would turn an off-screen position into the top-left corner rather than the centre, and every caller of those public getters would get different answers. The plain getWindowListener() restores with the window's current location as the default and has no centring concept, so I leave it alone. The check goes in a small helper inside the anonymous adapter, next to save and restore, which keeps it private to this listener.

The helper builds a Rectangle from the saved point and the window's size, which restore has just applied. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and accepts the position if that rectangle intersects the bounds of any device's default configuration. It uses intersection rather than containment, so a window that was deliberately left partly past a screen edge keeps its place. Only a window with no visible part at all is moved. Screen bounds on multi-monitor setups can have negative origins, and Rectangle.intersects handles those. A headless environment would make getScreenDevices throw, but a Window cannot be opened headless in the first place, so that case never reaches here. The imports need GraphicsDevice, GraphicsEnvironment and Rectangle. Nothing stored changes: save still writes the same keys.

Take a secondary monitor spanning x 1920 to 3840, with a window of width 800 saved at (2200, 100). If that monitor is unplugged and only a 1920 by 1080 screen is left, the present code calls setLocation(2200, 100) and the window sits entirely right of the visible area. With the new lines, the rectangle from 2200 to 3000 does not meet 0 to 1920, so the window is centred. A window saved at (100, 100) on the same single screen intersects it and is placed at (100, 100) as before. A window with no saved coordinates still takes the catch branch and is centred, as today.

A test would need real graphics, so it should probably be skipped when GraphicsEnvironment.isHeadless() is true. Under that guard, it can store x and y far beyond every screen's bounds through setInt with KEY_WINDOW_LOCATION_X and KEY_WINDOW_LOCATION_Y plus the class name, open a frame with the listener, and check after the event queue drains that the frame's location lies inside a screen. A second case with coordinates inside the first screen should check that they are kept exactly.

@@ -9,7 +9,10 @@
 package com.melnodor.util.pref;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -561,7 +564,13 @@
             // Each dimension falls back to defSize when it is unset.
             w.setSize(getWindowSize(w, defSize));
             try {
-              w.setLocation(getWindowLocation(w));
+              Point p = getWindowLocation(w);
+              // A location saved on a screen that is no longer attached would leave the window
+              // out of reach, so it is centred just like a missing one.
+              if (isOnScreen(new Rectangle(p, w.getSize())))
+                w.setLocation(p);
+              else
+                w.setLocationRelativeTo( null );
             } catch (ValueNotSetException ex) {
               // Reached when either coordinate is missing; the window is then centred on the
               // screen.
@@ -570,6 +579,16 @@
             w.validate();
           }
         });
+      }
+
+      // True when any part of the bounds meets one of the current screens.
+      boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i=0; i<screens.length; i++)
+          if (screens[i].getDefaultConfiguration().getBounds().intersects(bounds))
+            return true;
+        return false;
       }
     };
 
